The sampling record list loses its place when a load goes wrong. A failed load of further rows still moves the page counter on, so the next attempt skips a page. A refresh throws the rows away before new ones arrive, so a failed refresh leaves dead rows on screen. An empty refresh never shows the "no content" view, and overlapping loads mix pages out of order.

Rows should stay usable until their replacement arrives, and a failed page should be asked for again. An empty first page should show the empty view, and pages that do not follow the loaded ones should be ignored. Choosing executors should still clear the list at once.

The root of this is what mCurrentPageNum means. Today it is the page that was last asked for: onLoadMore increments it and then calls initData, and every reload sets it to 1 before the request goes out. Only getSamplingList corrects it, from samplingVO.pageNum, and that runs only when an answer arrives. When none arrives, the counter describes a page the list does not hold.

A concrete case: pages 1 and 2 are loaded, so the counter is 2. The user pulls for more, the counter becomes 3, and the request fails. The next pull increments it to 4, and page 4 is requested. If that succeeds, its rows go straight behind those of page 2, and page 3 is missing with no sign of it. In a list whose purpose is checking a set of records, a silent hole is bad.

The refresh path has the mirror problem. onRefresh empties mListData, sets the counter to 1 and requests, without telling the adapter. If four rows were loaded, the screen probably still shows four, but mListData.size() is 0, so the item click handler ignores every tap. If the request fails, the screen stays like that until another reload works. The refresh event from RxBus does exactly the same.

An adapter that is handed the same list object on each update makes this worse. If SamplingListAdapter keeps that reference, which I still have to check, then clearing it without a setData call changes the row count behind the ListView's back, and Android's ListView throws an IllegalStateException when it notices that at layout. Either way, the list and the adapter should change together.

The empty answer is the third gap. getSamplingList touches the rows and mEmptyLayout only when samplingVO.data has at least one element. A refresh that correctly returns nothing therefore leaves the old rows drawn and the empty view as it was. Only the executor filter path shows the empty view, because onActivityResult does that itself before requesting.

I considered the smallest repair, which is to decrement the counter on failure. It does not hold up, because a failure callback would have to know whether a load of more rows or a reload had failed, and where the counter stood before. Taking a backup copy of the rows for refreshes would need the same knowledge. It is simpler never to change the state until there is something to change it to.

So I make mCurrentPageNum the last page actually loaded, starting at 0 for nothing loaded. loadNextPage asks for mCurrentPageNum + 1, reloadFromFirstPage asks for FIRST_PAGE, and both go through requestPage, which takes the page as an argument and keeps the existing choice between the empty filter and "isDone". Neither touches the list or the counter. In the example above, the failed request leaves the counter at 2 and the next pull asks for page 3 again.

getSamplingList then decides from the page number in the answer. Page 1 starts the list over: mListData is cleared and refilled in one step. Page mCurrentPageNum + 1 is appended. Anything else does not fit behind what is loaded and is ignored before any state or view changes. I treat a number below 1 as a first page as well, so that an empty result numbered 0 still ends in the empty view.

This rule also settles overlapping loads without a request flag. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. Today, if page 1 lands first, the list becomes page 1 followed by page 3, the counter is 3, and the next pull asks for page 4, so page 2 is never loaded. With the new rule the counter is 1 when page 3 lands, 3 is not 2, and it is dropped; the next pull asks for page 2. If page 3 lands first, it is appended properly and page 1 then replaces everything.

A flag such as "reload in progress" is the obvious alternative, but it needs clearing on failure, and the failure of an older load could clear it too early. The answer already carries its page number, and the current code already trusts that number for continuing, so I rely on it. One assumption has to be checked: the first load in sampling mode goes through getSamplingListFirst, and its answer probably carries page 1. If it carried a later page, it would now be ignored.

Changing the executors is different from a refresh. The rows on screen no longer match the chosen names, so keeping them would mislead, and the present code clears them at once. I keep that through clearRows, which empties the list, sets the counter to 0 and shows the empty view. With the counter at 0, a late page 3 for the old executors no longer fits and is dropped, where today it would be added. If the new request fails, a pull for more asks for page 1 instead of page 2.

There is a limit I accept. An answer does not say which executors it belongs to, so a late page 1 for the previous choice still passes as a first page. It is replaced as soon as the right page 1 follows, where today the two sets would be joined. Likewise, an old page 2 arriving after the new page 1 cannot be told apart. Closing that needs the presenter to identify its requests, which belongs there and not in this screen.

Drawing moves to one method, showRows, so the empty view and the adapter always follow mListData. The adapter is still created only once there are rows, and its result listener is set at creation instead of on every page, since it captures nothing that varies between pages. Because a reload can now shrink the list in one step, the click handler checks position against the size instead of only checking that the list is not empty. Opening the screen is unaffected: TaskDetailActivity still passes a task id, and MyToolsFragment still opens it without one.

A test should pin the requests and the rows together. After pages 1 and 2, a failed load of more rows followed by another must ask for page 3 twice. A refresh must leave the old rows clickable until page 1 arrives, then show only the new ones, and an empty page 1 must show the empty view. Page 3 delivered after a fresh page 1 must change nothing, and after new executors are chosen the list must be empty before any answer. Both modes should be covered, since they send different filters.

@@ -3,9 +3,10 @@
  * executors. The launch intent picks the mode. In sampling mode, the default when the extra is
  * absent, the header button and RxBus updates are enabled and the presenter first loads the task's
  * list. Otherwise, pages are requested with the "isDone" filter. SamplingPresenter answers through
- * the SampView callbacks getSamplingList, getSamplingStatus and stopSamplingForResult. mListData,
- * mCurrentPageNum and exeIdStr are shared state that each reload path resets before calling
- * initData.
+ * the SampView callbacks getSamplingList, getSamplingStatus and stopSamplingForResult.
+ * mCurrentPageNum is the last page held in mListData. The two change together, and only when an
+ * answer arrives in getSamplingList or when clearRows drops the rows of an outdated executor
+ * filter; sending a request changes neither.
  */
 package com.quadevio.guanjiaxiaomei.ui.mission;
 
@@ -73,8 +74,8 @@
     private static final String IS_FROM_SAMPLING = "is_from_sampling";
 
     /**
-     * Chooses the filter initData sends, whether RxBus events are handled, and whether the adapter
-     * gets a result listener.
+     * Chooses the filter requestPage sends, whether RxBus events are handled, and whether the
+     * adapter gets a result listener.
      */
     private boolean isFromSamp;
 
@@ -174,9 +175,13 @@
      */
     private String exeIdStr = "";
     /**
-     * 当前页码
-     */
-    private int mCurrentPageNum = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 已加载的最后一页的页码, 0表示还没有加载任何一页, 只在收到数据或清空列表时改变
+     */
+    private int mCurrentPageNum = 0;
 
     @BindView(R.id.tv_select_person)
     TextView mSelectNames;
@@ -209,14 +214,14 @@
             mHeadRight.setText("抽检完毕");
             mSampHint.setVisibility(View.GONE);
             // The first load in sampling mode goes by task id through getSamplingListFirst, not
-            // through the paged initData.
+            // through the paged requestPage.
             mPresenter.getSamplingListFirst(taskId, LoginUtils.getInstance().getZoneId());
             // The RxBus subscriptions are registered only in sampling mode.
             bindEvent();
         } else {
             mSampHint.setVisibility(View.GONE);
             // Browse mode starts directly with page 1 of the "isDone" records.
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -232,27 +237,23 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A pull-down clears the list and returns to page 1, so the reloaded page replaces
-                // the old rows instead of being appended.
-                mListData.clear();
-                mCurrentPageNum = 1;
-                initData();
+                // The old rows stay on screen and clickable until page 1 arrives and replaces them.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Example: with page 2 shown, this requests page 3, and getSamplingList appends
-                // its rows to mListData.
-                ++mCurrentPageNum;
-                initData();
+                // its rows to mListData. If the request fails, the next pull asks for page 3 again.
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Clicks are skipped while mListData is empty, for example right after
-                // onActivityResult has cleared it.
-                if (mListData.size() > 0) {
+                // A reload can leave fewer rows than before, so a click on a row that is already
+                // gone is skipped, as is any click right after clearRows.
+                if (position < mListData.size()) {
                     SamplingVO item = mListData.get(position);
                     // Opens the detail screen with the task id, the record's doTaskId and
                     // evaluateLevel, and the current mode.
@@ -263,15 +264,30 @@
         });
     }
 
-    private void initData() {
-        // Both modes send the current page and executor filter; only the last argument differs,
+    /**
+     * Requests page 1 again. The loaded rows are kept until the answer replaces them, so a failed
+     * reload loses nothing.
+     */
+    private void reloadFromFirstPage() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page behind the last loaded one, which is page 1 while nothing is loaded.
+     */
+    private void loadNextPage() {
+        requestPage(mCurrentPageNum + 1);
+    }
+
+    private void requestPage(int pageNum) {
+        // Both modes send the page and the executor filter; only the last argument differs,
         // empty here versus "isDone" below.
         if (isFromSamp) {
-            // 拉下一页的抽检记录
-            mPresenter.getSamplingList(mCurrentPageNum, LoginUtils.getInstance().getZoneId(), exeIdStr, "");
+            // 拉指定页的抽检记录
+            mPresenter.getSamplingList(pageNum, LoginUtils.getInstance().getZoneId(), exeIdStr, "");
         } else {
-            // 拉下一页已经抽检成功的内容
-            mPresenter.getSamplingList(mCurrentPageNum, LoginUtils.getInstance().getZoneId(), exeIdStr, "isDone");
+            // 拉指定页已经抽检成功的内容
+            mPresenter.getSamplingList(pageNum, LoginUtils.getInstance().getZoneId(), exeIdStr, "isDone");
         }
     }
 
@@ -337,12 +353,8 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(final Object o) {
-                        // 清空集合
-                        mListData.clear();
-                        // Start again at page 1 so the reload matches the cleared list.
-                        mCurrentPageNum = 1;
-                        // Reloads from page 1 into the list that was just cleared.
-                        initData();
+                        // Same as a pull-down: the rows are replaced once page 1 has arrived.
+                        reloadFromFirstPage();
                     }
                 });
         // Both subscriptions are passed to addRxBus.
@@ -352,32 +364,68 @@
 
     @Override
     public void getSamplingList(Page<SamplingVO> samplingVO) {
+        // Page 1 always starts the list over. Any other page is used only when it directly follows
+        // the last loaded one.
+        boolean isFirstPage = samplingVO.pageNum <= FIRST_PAGE;
+        if (!isFirstPage && samplingVO.pageNum != mCurrentPageNum + 1) {
+            // Example: page 3 was still on its way when a reload brought page 1. Appending it would
+            // leave a hole where page 2 belongs, so it is ignored.
+            return;
+        }
         // Takes the server's page number, so the next load more continues from that page.
         mCurrentPageNum = samplingVO.pageNum;
         // Load more stays enabled only while the server reports hasNextPage equal to 1.
         mRefreshView.setPullLoadEnable(samplingVO.hasNextPage == 1);
         mRefreshView.setLoadComplete(true);
-        // A null or empty page changes neither the list nor the empty layout, so an empty result
-        // after a filter change keeps the empty view visible.
-        if (samplingVO.data != null && samplingVO.data.size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
+        if (isFirstPage) {
+            // The old rows go only now that their replacement is here.
+            mListData.clear();
+        }
+        if (samplingVO.data != null) {
             mListData.addAll(samplingVO.data);
-            // The adapter is created lazily, on the first non-empty page only.
-            if (mListAdapter == null) {
-                mListAdapter = new SamplingListAdapter(this, isFromSamp);
-                mListView.setAdapter(mListAdapter);
+        }
+        showRows();
+    }
+
+    /**
+     * Drops all rows at once, for when they no longer match the executor filter. Page number 0
+     * also makes getSamplingList ignore late further pages of the old filter.
+     */
+    private void clearRows() {
+        mListData.clear();
+        mCurrentPageNum = 0;
+        showRows();
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with mListData; called after every change to
+     * its set of rows.
+     */
+    private void showRows() {
+        boolean isEmpty = mListData.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (mListAdapter == null) {
+            // The adapter is created lazily, when there are rows for the first time.
+            if (isEmpty) {
+                return;
             }
-            mListAdapter.setData(mListData);
-            // In sampling mode, a result chosen in a row opens the detail screen with that result
-            // as its level.
-            if (isFromSamp) {
-                mListAdapter.setOnSamplingResultListener(new SamplingListAdapter.OnSamplingResultListener() {
-                    @Override
-                    public void onSampling(int id, int doTaskID, int result) {
-                        SamplingDetailActivity.navTo(SamplingActivity.this, taskId, doTaskID, result, isFromSamp);
-                    }
-                });
-            }
+            createListAdapter();
+        }
+        mListAdapter.setData(mListData);
+    }
+
+    private void createListAdapter() {
+        mListAdapter = new SamplingListAdapter(this, isFromSamp);
+        mListView.setAdapter(mListAdapter);
+        // In sampling mode, a result chosen in a row opens the detail screen with that result
+        // as its level.
+        if (isFromSamp) {
+            mListAdapter.setOnSamplingResultListener(new SamplingListAdapter.OnSamplingResultListener() {
+                @Override
+                public void onSampling(int id, int doTaskID, int result) {
+                    SamplingDetailActivity.navTo(SamplingActivity.this, taskId, doTaskID, result, isFromSamp);
+                }
+            });
         }
     }
 
@@ -404,22 +452,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results without data, and other request codes are ignored.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            // The new executor filter is used by every later initData and by the next chooser
+            // The new executor filter is used by every later requestPage and by the next chooser
             // launch.
             exeIdStr = data.getStringExtra(IDS);
             String names = data.getStringExtra(NAMES);
             // An empty selection shows the placeholder text instead of a blank label.
             mSelectNames.setText(TextUtils.isEmpty(names) ? "请选择" : names);
-            // 先清空所有数据
-            mListData.clear();
-            if (mListAdapter != null) {
-                mListAdapter.setData(mListData);
-            }
-            // The empty view stays visible until a non-empty page hides it in getSamplingList.
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            // 先清空所有数据, the old rows belong to other executors. The empty view stays visible
+            // until a non-empty page hides it in showRows.
+            clearRows();
             // 拉第一页数据
-            mCurrentPageNum = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
